The corner radii of UCRoundFrameLayout can only be set through XML attributes. A layout created with the one-argument constructor always has square corners, and an inflated one keeps its radii for good, so a screen cannot round a panel built in code, square it off when it goes full screen, or animate between the two. Let code set the radius for all four corners together or for any single corner, in pixels, with the view redrawing itself afterwards. Code should also be able to read each corner's current radius. Layouts configured only from XML must look as they do now.

The header comment states the limit outright: radii come from XML only. The four radius fields are private floats, and the constructor comment says that without attrs they all stay 0 and nothing is erased. So the view has the state it needs for rounding, but the only way in is an AttributeSet at construction time. Anyone who builds the view in code ends up with a plain FrameLayout that does some extra layer work.

The inflated case is just as stuck. The constructor reads the shared radius as a dimension with a default of 0, and the per-corner attributes override it, as the header says. After that, nothing offers to change a radius. A panel that should lose its top corners when it reaches the top of the screen would need a second layout file, which is a lot of trouble for a change to two floats.

The smallest fitting answer is a set of ordinary setters over the existing fields. I want one shared setter and one per corner, mirroring the XML vocabulary of a common radius plus individual overrides. The names should follow the fields and the shared attribute, so someone who knows the XML side can guess them: setRadius, setTopLeftRadius and so on.

I considered a single method taking four floats instead. Four positional arguments of the same type are easy to swap, and the order is a real trap here: the fields are declared with bottom left before bottom right, while the platform's own rounded-rectangle radii arrays go clockwise and put bottom right first. Named setters avoid the question. They also suit property animation, which looks for a setter by property name and drives it with one float.

That last use is also why I want getters. An animator given only a target value needs to read the starting value from the object, and a caller toggling one corner may want to remember what it was. Each corner gets its own getter. I leave out a getter for the shared radius, because once the corners differ there is no single honest answer, and returning one corner's value would mislead.

Every setter has to call invalidate after storing the value. Without it the field would change, but the screen would keep the old corners until something else happened to cause a redraw, which is the sort of fault that shows up only sometimes. A radius affects drawing and not measurement, so requestLayout is unnecessary. I call invalidate unconditionally: repeated calls before the next frame are cheap, and a comparison guard in each setter would add branches for little gain. As with any view, these calls belong on the UI thread.

Take a view made with the one-argument constructor. Today its four radii are 0, and by the header's rule a radius of 0 or less leaves a corner square, so it is square for its whole life. With the new methods, calling setRadius(20f) puts 20 in all four fields and asks for a redraw, and getTopLeftRadius() returns 20. If setBottomLeftRadius(0f) follows, the bottom left corner goes back to square while the other three stay at 20.

Now take a layout inflated with a shared radius that resolves to 12 pixels and a top left override of 0. Until a setter is called it keeps 0, 12, 12 and 12, exactly as now, because the attribute reading itself does not change. After setRadius(20f) all four are 20, including the corner that XML had overridden. The alternative is to remember which corners were explicitly overridden and spare them, but that makes the result depend on hidden history. Replacing everything is easier to predict, so I state it in the method's documentation, and a caller who wants an exception can set that corner afterwards.

Units deserve care. The XML values go through getDimension, which yields pixels, so the setters should take pixels too. Converting from dp inside them would make a value read from a getter and passed back to the setter come out different on most screens. The existing comment about dimensions is a good place to say that both routes share a unit, and the field comment can carry it as well.

Odd values need no new handling. Zero and negative radii already have a meaning in the header comment, and the setters store them untouched, so a getter returns what was given. An oversized radius is stored as it is too, just as an oversized dimension from XML would be. I don't want to clamp in the setter, since the view may not have a size when it is called, and clamping on one route only would make code and XML disagree for the same number.

The constructor should go on assigning the fields directly and not go through the new setters. They are public and can be overridden, and calling them during construction could run subclass code before the subclass is initialised. Some comments would become untrue, though: the header's claim about XML only, and the constructor's claim that radii stay 0 without attrs. Both need correcting, and the class description should mention the second route.

A test should pin down that a view built without attrs reports 0 for every corner, that the shared setter changes all four, and that a single-corner setter leaves the other three alone. It should also inflate a layout with a shared radius and one override and check the four values before and after setRadius. The redraw is best checked by drawing into a bitmap before and after a change and comparing a corner pixel. That relies on the corner methods using the fields on each pass, which is probably how they work but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Draws its children through an off-screen layer and then erases the area outside each corner's
- * quarter circle, so the children appear with rounded corners. Radii come from XML only: a shared
- * radius is the default for all four corners, and each per-corner attribute overrides it. A corner
+ * quarter circle, so the children appear with rounded corners. Initial radii come from XML: a shared
+ * radius is the default for all four corners, and each per-corner attribute overrides it. Code can
+ * change them afterwards, for all corners together or for one corner at a time. A corner
  * whose radius is 0 or less is left square. Each corner method builds a closed path that runs from
  * the corner point along both edges and back along the arc, so only the area between the corner
  * and the arc is painted.
@@ -23,6 +24,7 @@
 
 /**
  * 圆角FrameLayout，支持分别设置四个角的圆角半径
+ * 圆角半径可在XML中设置，也可在代码中动态修改
  */
 public class UCRoundFrameLayout extends FrameLayout {
     /**
@@ -33,7 +35,7 @@
      * Paint used when compositing the saved layer back onto the canvas.
      */
     private Paint layerPaint;
-    // 四个角的圆角半径
+    // 四个角的圆角半径（单位：像素）
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Without attrs, as with the one-argument constructor, all radii stay 0 and nothing is erased.
+     * Without attrs, as with the one-argument constructor, all radii start at 0 and nothing is
+     * erased until a radius is set from code.
      */
     public UCRoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 读取XML属性
         if (attrs != null) {
-            // Radii are read as dimensions, so they are already in pixels.
+            // Radii are read as dimensions, so they are already in pixels, as the setters expect.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UCRoundFrameLayout);
             // 先读取公共圆角，作为各个角的默认值
             float defRadius = typedArray.getDimension(R.styleable.UCRoundFrameLayout_radius, 0);
@@ -79,6 +82,67 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * 同时设置四个角的圆角半径（像素）
+     * Replaces every per-corner radius set earlier, including those read from XML. To give one
+     * corner a different radius, call its own setter afterwards.
+     */
+    public void setRadius(float radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置左上角的圆角半径（像素）
+     */
+    public void setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置右上角的圆角半径（像素）
+     */
+    public void setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置左下角的圆角半径（像素）
+     */
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置右下角的圆角半径（像素）
+     */
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The layer is needed so that DST_OUT erases only the children drawn into it. The view's
